When the login or picture-upload post succeeds but the caller's callback throws while handling the result, the same callback is called a second time with CODE_FAILD. One request then produces two outcomes: success, then failure carrying the server response. Each post should report exactly one outcome. An error raised by the caller's own handler must not be turned into a failed request.

In both sendLoginPost and sendPicPost the worker runnable puts the request and the success report in the same try block. The request is HttpUtils.sendLoginPostRequest or sendMultipartPostRequest, and the report is callback.finished(CODE_SUCCESS, result). The catch covers both. If the request returns normally and the callback then throws, control jumps into the catch, which prints the stack trace and calls callback.finished(CODE_FAILD, result). The login method even states this in a comment. Nothing guards against it, so a single request reaches the caller twice. The activities that build this sender probably treat CODE_FAILD as "show an error", so a bug in a success handler turns into a misleading network error shown after the success path has already run.

Take a login that returns a response body and a callback that throws a RuntimeException while parsing it. Today the callback sees finished(CODE_SUCCESS, body) and then finished(CODE_FAILD, body). The failure call carries a non-null result, which also contradicts the comment in the catch that says result is null there. With the fix, the callback sees finished(CODE_SUCCESS, body) once, and the exception is only printed. A login whose request itself throws still gives a single finished(CODE_FAILD, null), as it does now.

I narrow the first try so it covers only the request. Its catch reports CODE_FAILD and returns. The success call then runs afterwards in a try of its own, and that catch only prints the stack trace. I could instead let the success call sit bare after the try. But then an exception from the caller's handler would escape the runnable into the ThreadPoolManager worker. How that pool handles uncaught exceptions has not been checked here, and it may lose a pooled thread. Today such exceptions are always caught inside the runnable, so keeping them caught preserves that and only drops the second callback. Printing the trace matches the file's existing error handling.

The comment about exceptions from the success callback landing in the catch becomes false, so I replace it with one that explains why the two calls are kept apart. The comment in the failure catch is now accurate again, because that catch is reached only when the request threw and result was never assigned. The same change goes into sendPicPost, which has the identical structure. sendPost is different: it hands the callback to HttpUtils.sendPostRequest, and the success reporting probably happens inside that helper. It has no success call in this file to move, so I leave it alone.

A test should give each of the two methods a callback that throws on CODE_SUCCESS, with the request stubbed to return a value. It should assert that finished is invoked exactly once, with CODE_SUCCESS. A second case should stub the request to throw and assert a single CODE_FAILD call with a null result. Both tests need to wait for the pooled thread, for example with a latch counted down inside the callback.

@@ -42,15 +42,19 @@
 				public void run() {
 					String result = null;
 					try {
-						// An exception thrown inside the success callback also lands in the catch
-						// below, so finished can then run a second time with CODE_FAILD.
 						result = HttpUtils.sendLoginPostRequest(context, url, params);
-						// On failure the result is still null.
-						callback.finished(HttpStatusCode.CODE_SUCCESS, result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// result is null here, because the request threw before returning a value.
 						callback.finished(HttpStatusCode.CODE_FAILD, result);
+						return;
+					}
+					try {
+						// Kept apart from the request so that an exception thrown by the callback
+						// is not reported to it a second time as CODE_FAILD.
+						callback.finished(HttpStatusCode.CODE_SUCCESS, result);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			};
@@ -74,10 +78,17 @@
 					String result = null;
 					try {
 						result = HttpUtils.sendMultipartPostRequest(url, params, file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						callback.finished(HttpStatusCode.CODE_FAILD, result);
+						return;
+					}
+					try {
+						// Kept apart from the request so that an exception thrown by the callback
+						// is not reported to it a second time as CODE_FAILD.
 						callback.finished(HttpStatusCode.CODE_SUCCESS, result);
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.finished(HttpStatusCode.CODE_FAILD, result);
 					}
 				}
 			};
